The square screen's pages can believe they are on screen while the whole square view is hidden. Switching tabs (for example when the main screen jumps to "recommend"), creating a page for the first time, or the activity resuming all call the page's onShow regardless of whether the host has hidden this view. A page with a red dot can also be refreshed while hidden and then again when shown. The host's hide should win: while the square view is hidden, no page should be shown or refreshed. When the view is shown again, the tab selected by then should be shown.

The square view forwards host lifecycle to its pages in two independent ways. The host's onShow, onHide, onPause and onResume reach the page of the tab that the TabLayout reports as selected. The ViewPager's onPageSelected, meanwhile, hides the page at selectedIndex and calls onShow on the newly selected page. Nothing connects the two, so the page-change path never learns that the host has hidden the whole view.

Take the follow tab selected and the square view hidden: onHide has called item.page.onHide() on the follow page. Now selectTab("recommend") runs, which the main fragment does call, and it reaches onPageSelected(1). The present code calls onHide on the follow page a second time. It then calls selected.page.onShow() on the feed page and reports listener.onEmptyStateChanged(...) for a view that is not on screen. The feed page now starts whatever it does when shown, impressions included probably, while the user looks at a different part of the app. A later onHide from the host hides it again, but only by luck of the tab positions agreeing.

The same gap shows in two more places. In instantiateItem a freshly created page gets onShow() whenever its position matches the selected tab, with no check on the host. In onResume the selected page gets onShow() after the activity comes back even if the square view was hidden before the pause. Resuming the activity while another main page is in front therefore wakes a square page that nobody sees.

The cause is a missing piece of state. The view knows which tab is selected but not whether it is itself shown. I will keep a private boolean, hostHidden, that is true between onHide and the next onShow. It starts false, so a square view whose host never calls onHide behaves exactly as it does today. That matters because I do not know for sure when the host first calls onShow. Defaulting to "shown" keeps the first page appearing as it does now.

onShow clears the flag and onHide sets it, and both do so before the existing range check on getSelectedTabPosition. The flag must track the host even when no tab is selected, otherwise a hide during that window would be lost. onResume returns early, after super.onResume(), when the flag is set. onPause keeps calling pauseImpressions unconditionally, since pausing an already hidden page is harmless and keeps today's behaviour.

In onPageSelected the hide of the previous page is skipped while hidden. onHide already hid the selected page, and no page has been shown since. selectedIndex is still updated in that case, because forwardBytes publishes to the page at selectedIndex, and the next switch needs it to know what to hide. The show and the onEmptyStateChanged report are skipped while hidden. When the host later calls onShow, that method already shows the TabLayout's selected page and reports its empty state. By then the TabLayout's own page listener has moved the selection to the new position, so the right page appears and no report is lost.

instantiateItem gets the same guard on its direct onShow. A page created while the host is hidden stays hidden. Since item.page is then non-null, the next onShow picks it up through the normal path.

onTabSelected refreshes a red-dot page with scrollToTopAndRefresh. While hidden, that refresh is wasted, and it is then repeated by onShow, which also refreshes when item.redDot is set. The dot is only cleared by onPageLoaded, so a load that has not finished leaves it set. I gate that refresh on the host being shown and leave the feed_tab_shift report alone. The report describes a tab change, which did happen, and its parameters and order stay the same. Reselecting a tab needs a touch on a visible TabLayout, so onTabReselected needs no guard.

I considered deriving visibility from something the base class might track, or from the view's own visibility or attach state. MainPageBase probably knows about its own lifecycle, but I cannot rely on a field or method there that this file does not already use. The view's Android visibility need not follow the host's onShow and onHide either. An explicit flag fed by exactly the calls that already drive the pages keeps the two paths consistent with no guesswork. Another option was to make onPageSelected delegate to onShow or onHide. That would fire host-level side effects such as the red-dot refresh on every swipe, which changes behaviour nobody asked for.

Some cases stay as they are. A view that is never hidden keeps today's behaviour in every path, because hostHidden stays false. forwardBytes is untouched and still publishes to the page at selectedIndex even while hidden, which the main fragment probably relies on when a post arrives off screen. Repeated onHide calls are harmless because, besides setting the flag, they only call onHide on the selected page again, as today. In the second example the host is hidden on the recommend tab and the follow tab is selected. Today the follow page is created, shown and reported as shown at once. With the change it is created but not shown. selectedIndex becomes 0, and the next onShow shows the follow page and refreshes it if its red dot is set.

A test should pin down the following. After onHide, selectTab("recommend") must not call onShow on the feed page, and the listener gets no onEmptyStateChanged. The following onShow must show the feed page exactly once and report its state. onResume after onHide must not show any page. Without any onHide, the initial default tab and tab switches must still show pages as before. forwardBytes after a switch while hidden must reach the newly selected page. The class comment says page switches show the new page through pageChangeListener, which is no longer true while hidden, so it gets a clause saying so.

@@ -4,7 +4,9 @@
  * it is at once the tab index, the pager position and the adapter position, and each TabItem keeps
  * its page and red-dot flag once created. Host lifecycle calls (onShow, onHide, onPause, onResume)
  * reach only the page of the tab the TabLayout reports as selected, while page switches hide the
- * previous page and show the new one through pageChangeListener. Pages report back through the
+ * previous page and show the new one through pageChangeListener, but only while the host has not
+ * hidden this view; after onHide every page stays hidden until the next onShow, which then shows
+ * the tab selected by that time. Pages report back through the
  * shared pageCallback, which relays events to the optional SquareListener and clears red dots.
  */
 package com.ralrotia.drifter.main;
@@ -78,6 +80,13 @@
      * Optional; every callback site checks for null, so events are dropped while it is unset.
      */
     private SquareListener listener;
+    /**
+     * True between the host's onHide and the next onShow. While set, no page is shown: page
+     * switches, lazily created pages and onResume leave pages hidden, and onShow later shows
+     * whichever tab is selected by then. Starts false so a view that is never hidden behaves as
+     * before.
+     */
+    private boolean hostHidden = false;
     private ViewPager pager;
     private TabLayout tabLayout;
     /**
@@ -187,6 +196,8 @@
     @Override
     public void onShow()
     {
+        // Cleared before the range check so the host state is tracked even with no tab selected.
+        hostHidden = false;
         if (tabLayout.getSelectedTabPosition() < 0 || tabLayout.getSelectedTabPosition() >= tabs.size())
         {
             return;
@@ -210,6 +221,8 @@
     @Override
     public void onHide()
     {
+        // Set before the range check so later switches never show a page behind the host's back.
+        hostHidden = true;
         if (tabLayout.getSelectedTabPosition() < 0 || tabLayout.getSelectedTabPosition() >= tabs.size())
         {
             return;
@@ -240,6 +253,11 @@
     public void onResume()
     {
         super.onResume();
+        if (hostHidden)
+        {
+            // The host hid this view; resuming the activity must not show a page nobody sees.
+            return;
+        }
         if (tabLayout.getSelectedTabPosition() < 0 || tabLayout.getSelectedTabPosition() >= tabs.size())
         {
             return;
@@ -321,7 +339,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < tabs.size())
+            // While the host is hidden, onHide already hid the selected page and no page has been
+            // shown since, so there is nothing to hide here.
+            if (!hostHidden && selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < tabs.size())
             {
                 TabItem item =  tabs.get(selectedIndex);
                 if (item != null && item.page != null)
@@ -334,7 +354,14 @@
             {
                 return;
             }
+            // Kept up to date even while hidden, so forwardBytes and the next switch use the
+            // right page.
             selectedIndex = position;
+            if (hostHidden)
+            {
+                // onShow shows this page and reports its empty state once the host shows us again.
+                return;
+            }
             TabItem selected = tabs.get(position);
             if (selected != null && selected.page != null)
             {
@@ -424,7 +451,8 @@
             TabItem item =  tabs.get(tab.getPosition());
             if (item != null)
             {
-                if (item.redDot && item.page != null)
+                // While hidden, onShow refreshes the page instead, as the red dot is still set.
+                if (!hostHidden && item.redDot && item.page != null)
                 {
                     item.page.scrollToTopAndRefresh();
                 }
@@ -496,9 +524,10 @@
                     item.page.setTabName(item.tabName);
                     item.page.setPageListener(pageCallback);
                     container.addView(item.page);
-                    if (tabLayout.getSelectedTabPosition() == position)
+                    if (!hostHidden && tabLayout.getSelectedTabPosition() == position)
                     {
                         // 当前选中的页面直接展示
+                        // A page created while the host is hidden is shown by the next onShow.
                         item.page.onShow();
                     }
                 }
